When the reward popup's open button is marked as not available, it only changes to the unclickable background with white text. A tap on it still runs the button's action, so the look says one thing and the button does another. Make the button behave as it looks. While it is unavailable, a tap should not run the action and should give a brief visible refusal. While it is available, it should gently pulse to invite the tap, only while the popup is in front. Buttons in any other state, and the close button, should behave as they do now.

The open button is a frame, openFl, with a label, and its state comes from topButtonInfo.able. For able 0 the present code swaps the frame's background for the unclickable one and turns the label white. The comment above that branch says plainly that only the look changes and that the listener set in initViews stays. Nothing in the branch touches the click path, so a user who taps a greyed button still triggers whatever the button carries.

The cause is that able is read once for painting and then forgotten. The tap goes to openFl, whose listener is the activity itself, and the comment in initViews says the base onClick routes it to topButtonInfo.data. By then nobody asks whether the button was painted as locked. So the state has to outlive the painting, and something has to consult it when the tap arrives.

I keep two booleans, openLocked and openPulsing, and set both in bindData from able just before the branch that paints. Deriving them there, and not reading packInfo again at tap time, ties behaviour to the look that is actually on screen. Before bindData runs, or when packInfo is null, both are false, so the popup then behaves as it does today: no pulse, and taps go to the base.

The simplest fix would be to disable the frame when able is 0, or not to give it a listener at all. That would stop the action, but the tap would then vanish without any response, and a dead button is easily read as a frozen popup. I prefer to keep the listener and override onClick: when the view is openFl and the button is locked, a short sideways shake plays and the method returns. Everything else goes to super.onClick, so closeIv and the other states keep their route. The override also leaves the base class alone, which matters because other popups probably share it.

For the available state I add a slow pulse, because once a locked button answers with movement, the usable one should be distinguishable by more than its colours too. It scales the frame from 1 to 1.05 and back over 1200 ms and repeats without end. I scale openFl and not the label alone so that the background moves as well. The label is probably a child of the frame in the layout, in which case it scales along with it; that is worth a glance at the layout file.

An endless animation needs an owner for its lifetime. Left running, it would keep redrawing a popup that something else covers, and it would hold on to the view, and through it the activity, after the popup closes. So it starts in onResume and ends in onPause. The header comment says the base onCreate calls initViews and then bindData, so by the first onResume the animator exists and the state is known. Coming back to the popup starts the pulse again by the same path.

In onPause I call end() and not cancel(). A cancelled animator leaves the property wherever it happened to be, so the button could stay at a scale of 1.03 or a few pixels off centre. end() assigns the final value, and I build both animations so that their final value is the resting one: scale 1 for the pulse, translation 0 for the shake. Calling end() on an animator that never started also just assigns those resting values, so no separate check is needed for locked buttons or for states that do not pulse.

Two inputs show the difference. With able 0, the present lines paint the unclickable background, and a tap on openFl goes straight to the base onClick. With the new lines the painting is identical, openLocked is true, the tap moves the frame by 6 dp to either side over 400 ms, and super.onClick is not reached. On a screen with density 2, that 6 dp comes to 12 pixels, since the shift is computed from the display metrics.

With able 1, openLocked is false and openPulsing is true, so the frame starts pulsing on resume and a tap goes to the base exactly as before. With a value such as 2, both booleans are false: the frame stays still, the tap still acts, and the layout's defaults remain. I keep that case deliberately, since the existing comment treats other values as a state of their own and I have no ground for calling them locked.

Quick repeated taps on a locked button deserve care. Restarting the shake on each tap would snap the frame back to the start and look jittery, so a tap that arrives during a shake is swallowed and the shake plays out. The pulse and the shake never run together, because able cannot be 0 and 1 at once; they also drive different properties, scale and horizontal translation.

There is one compile-time detail. The lifecycle methods are protected in the platform's Activity, but a base class here may have widened them. Declaring my overrides public is legal in either case, whereas protected would fail if the base has made them public. Three comments also need to follow the behaviour: the class header, the note in initViews about where taps go, and the one in bindData that says able 0 only changes the look, which stops being true.

Tests should pin the click path first: with able 0, a click on openFl must not reach the button's action, while a click on closeIv still does its work; with able 1 and with an unlisted value, the click on openFl must reach the action. Next comes the lifetime: the pulse runs after resume only for able 1, and after pause the frame's scale is 1 and its translation is 0, including when the pause lands in the middle of a shake.

@@ -1,12 +1,16 @@
 /*
  * Reward popup variant with two tip texts and an open button made of a frame and a label. The base
  * onCreate calls initViews, which binds the views and sets click listeners, then bindData, which
- * styles the title, loads a 245 dp ad and paints the open button from topButtonInfo.
+ * styles the title, loads a 245 dp ad and paints the open button from topButtonInfo. While the
+ * popup is in front, an available button pulses; a locked one answers taps with a shake only.
  */
 package app.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,18 @@
     private TextView tip3Tv;
     private FrameLayout openFl;
 
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_MS = 1200L;
+    private static final float SHAKE_DP = 6f;
+    private static final long SHAKE_MS = 400L;
+
+    // Both animations end on the resting value, so end() always leaves openFl in place.
+    private ObjectAnimator openPulse;
+    private ObjectAnimator openShake;
+    // Set in bindData together with the look of the button.
+    private boolean openLocked;
+    private boolean openPulsing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +54,8 @@
         tip3Tv = (TextView) findViewById(R.id.packTip3Tv);
         openFl = (FrameLayout) findViewById(R.id.packRewardOpenFl);
         // The label uses the packRewardOpenIv id but gets no click listener; taps go through
-        // openFl, which the base onClick routes to topButtonInfo.data.
+        // openFl. onClick refuses them while the button is locked; otherwise the base onClick
+        // routes them to topButtonInfo.data.
         openTv = (TextView) findViewById(R.id.packRewardOpenIv);
         stampFor(7287868802324219386L);
         adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
@@ -46,6 +63,17 @@
 
         openFl.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openFl,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        openPulse.setDuration(PULSE_MS);
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+
+        float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+        openShake = ObjectAnimator.ofFloat(openFl, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        openShake.setDuration(SHAKE_MS);
         blendFor(0.4759887F, 0.3217954F);
     }
 
@@ -55,16 +83,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulsing) {
+            openPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // end() and not cancel(), which would leave the button scaled or shifted.
+        openPulse.end();
+        openShake.end();
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (openLocked && view == openFl) {
+            // A tap during a running shake is dropped, so the shake plays out smoothly.
+            if (!openShake.isRunning()) {
+                openShake.start();
+            }
+            return;
+        }
+        super.onClick(view);
+    }
+
+    @Override
     public void bindData() {
         applyTitleAndLoadAd(1.8f, 245);
         stampFor(-2933222190800113894L);
         if (packInfo != null) {
             tip2Btn.setText(packInfo.text1);
             tip3Tv.setText(packInfo.text2);
-            // able 0 only changes the look to the unclickable background with white text, and the
-            // listener set in initViews stays; able 1 uses the clickable background and a
-            // CipherUtil colour string; other values keep the layout's defaults.
-            if (packInfo.topButtonInfo.able == 0) {
+            // able 0 uses the unclickable background with white text and locks the button; able 1
+            // uses the clickable background and a CipherUtil colour string, and pulses; other
+            // values keep the layout's defaults, do not move and still act on a tap.
+            openLocked = packInfo.topButtonInfo.able == 0;
+            openPulsing = packInfo.topButtonInfo.able == 1;
+            if (openLocked) {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
